The grid cannot scroll. When the parent gives it less height than its rows need, for example three rows of tall items on a TV screen, the lower rows are clipped. D-pad focus can still move onto a child below the visible edge, but that child stays off screen, and the focus frame is sent to a point outside the grid. The grid should scroll vertically so that the focused child is always fully visible, moving as smoothly as the focus frame does. The frame should be sent to where the child comes to rest.

Today onMeasure takes the content height from the lowest item bottom across all columns and passes it through resolveSize against the parent's height spec. With an AT_MOST or EXACTLY spec smaller than the content, the group ends up shorter than its rows. onLayout still places every child at its stored offset, so the lower children sit partly or wholly outside the group's bounds, and ViewGroup clipping hides them. The class comment says this outright: "Span grid without scrolling". Nothing in requestChildFocus reacts to where the child is. It only reads the child's window location and hands it to the MoveFocusListener.

Here is an example. Take columnCount 2, items 300 tall, itemMargin 20, no padding, six span-1 children, and a parent that caps the height at 700. The placement loop puts indices 0 and 1 at top 0, 2 and 3 at top 320, and 4 and 5 at top 640. The content height is 640 + 300 = 940 and the measured height is 700. When the user presses down twice to index 4, the platform's focus search still finds it, because it collects focusables regardless of whether they are on screen. Only 60 pixels of it show, and the frame is sent to a location 640 pixels below the group's top, mostly off the grid. On a launcher driven only by D-pad, that child is in practice unreachable.

The natural fix is the one ScrollView uses: keep the full content height, and when a child takes focus, shift scrollY so the child lies within the padded visible area. ViewGroup already supports scrollTo, and clipping plus getLocationInWindow both take the scroll offset into account. So the children need no re-layout, and onLayout can keep placing them at padding plus stored offset. I considered wrapping the group in a ScrollView at the call sites instead. That would leave every other user of the grid with the same gap, and the grid itself is what owns the focus frame logic that must agree with the scroll. So it belongs here.

onMeasure keeps the padded content height in a new field, contentHeight, and the measured height becomes resolveSize of that same value. The reported size is therefore unchanged. The maximum scroll is contentHeight minus the group's height, clamped at 0. In the example this is 940 − 700 = 240. At that scroll the last row's bottom, paddingTop plus the content bottom, lands exactly at height minus paddingBottom, so padding is respected at both ends.

The scroll target is worked out against the child's layout coordinates, which include the padding. The visible padded band at scroll s runs from s plus paddingTop to s plus the height minus paddingBottom. If the child's bottom is below the band's bottom, the target moves down by the difference. Then, using the updated target, if the child's top is above the band's top, the target is set so the top aligns. Doing the top check second means a child taller than the band shows its top rather than its bottom, which is what a focus frame around it expects. The target is then clamped to 0 and the maximum. For index 4 in the example, the bottom of 940 exceeds 0 + 700, so the target becomes 240. The top of 640 is not above 240, and the clamp leaves 240. Going back up to index 0 from there, its bottom of 300 fits, its top of 0 is above 240, and the target returns to 0.

The animation should match the frame. The frame animates over focusMoveDuration, except on the first focus, when it jumps. If the content animated while the frame jumped, or the reverse, the two would visibly part. So I use a Scroller, started with focusMoveDuration, and a computeScroll override that applies each step and invalidates until it finishes. The animate flag is true when there is no MoveFocusListener, since there is then no frame to keep in step. Otherwise it is true whenever the flag initialFocus has already dropped, which is the same rule the frame uses. A jump calls scrollTo directly.

The frame's target then needs adjusting. getLocationInWindow subtracts the current scrollY of the group. After a jump, the location is already final. During an animated scroll it is the starting position, and the child will still move up by the scroll distance. So the helper returns the pending distance: zero after a jump or when no scroll is needed, dy when an animation starts. requestChildFocus subtracts that from location[1]. In the example the child at top 640 is reported at window y plus 640 today, and under the new code at window y plus 400, where it ends up once the 240-pixel scroll finishes.

Focus can change while a scroll is still running, for instance when the user holds the D-pad. The target must then be worked out from where the running scroll will stop, not from the half-way scrollY. Otherwise a second press partway through would aim short. So the starting point is the Scroller's final Y while it is unfinished. The old animation is then force-finished, and a new one starts from the current scrollY, so the distance the frame is told about matches what the content will actually travel. If the new target equals the current scrollY, the result is zero and nothing starts.

Before the first layout, getHeight is 0 and the band means nothing. The helper returns 0 in that case and the frame logic runs as before. The listener behaviour otherwise stays as it is: the same animateTo call with the same duration rule, and initialFocus flips at the same moment.

The content can shrink, or the group can grow, after a scroll, for example when the caller sets a smaller columnWidth, more columns or a new adapter. Then scrollY could point past the new end and leave blank space. onLayout therefore compares scrollY with contentHeight minus the new height, worked out from b − t. If scrollY is past it, onLayout stops any running scroll and pulls it back to the limit. onLayout runs after onMeasure, so contentHeight is current there. I do not reset the scroll in setAdapter. The clamp already handles the shorter case, and a caller that refills the grid with the same content keeps its place.

Horizontal overflow stays as it is. The width is the full column band and is capped by resolveSize. The callers set columnCount and columnWidth to fit their screens, and the rows grow only downward, so vertical scrolling covers the real need. Key handling in dispatchKeyEvent is untouched. Subclasses such as AequilateBank override it and call super, so they keep working. When the height spec is UNSPECIFIED, the measured height equals contentHeight, the maximum scroll is 0, and the grid behaves exactly as it does now. The same holds whenever the parent gives enough room.

The comments need mending. The class comment claims there is no scrolling. The header comment says the listener gets the child's window location, which is now the location at rest. The resolveSize comment in onMeasure should say that a capped height is reached by scrolling. The new import is android.widget.Scroller, from the platform the file already builds against.

A test should lay out the six-item example in a 700-pixel parent. It should then focus index 4 with no listener and, after the animation, check that getScrollY is 240. Focusing index 0 should bring it back to 0. With a listener, the first focus should scroll at once and report a location already reflecting the scroll, and a later focus should report a location reduced by the pending distance. A child taller than the band should end up with its top at paddingTop. Replacing the adapter with two items while scrolled should bring scrollY to 0 at the next layout. Under an unspecified height spec, no focus change should scroll at all.

@@ -3,7 +3,8 @@
  * child order. onMeasure finds each child's spot, stores it in itemLefts and itemTops, and sums
  * the content size. onLayout then places each child at its stored spot, offset by the padding. A
  * CENTER or ENTER release reports the focused child's index to OnCurItemClickListener. Each focus
- * change sends the focused child's window location to MoveFocusListener.
+ * change scrolls the focused child into view and sends the window location it comes to rest at to
+ * MoveFocusListener.
  */
 package android.support.v4.widget;
 
@@ -13,13 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.syrivan.launcher.view.MoveFocusListener;
 
 /**
- * Span grid without scrolling: columnCount columns of columnWidth, itemMargin apart. Each item
- * takes LayoutParams.span columns and goes where those columns are lowest, so the items' own
- * heights decide the rows.
+ * Span grid: columnCount columns of columnWidth, itemMargin apart. Each item takes
+ * LayoutParams.span columns and goes where those columns are lowest, so the items' own heights
+ * decide the rows. When the rows are taller than the group, it scrolls vertically so that the
+ * focused child stays in view.
  */
 public class AequilateViewGroup extends ViewGroup {
 
@@ -65,9 +68,19 @@
      * 焦点移动动画的执行时间
      */
     private int focusMoveDuration = 350;
+    /**
+     * Content height including the vertical padding, from the last onMeasure. The group can scroll
+     * down by as much as this exceeds its own height.
+     */
+    private int contentHeight;
+    /**
+     * Drives the animated scroll toward the focused child; computeScroll applies its steps.
+     */
+    private final Scroller scroller;
 
     public AequilateViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     public void setColumnCount(int columnCount) {
@@ -123,13 +136,64 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        // The frame jumps on the first focus, so the content jumps with it. Without a listener
+        // there is no frame to keep in step, and the content always animates.
+        boolean animate = moveFocusListener == null || !initialFocus;
+        int pending = scrollToShow(child, animate);
         if (moveFocusListener != null) {
             int[] location = new int[2];
             // The child's location in window coordinates is the target handed to the listener.
             child.getLocationInWindow(location);
+            // An animated scroll still has to move the child up by pending pixels, so the target
+            // is where the child comes to rest rather than where it is now.
+            location[1] -= pending;
             // The first focus jumps at once; later moves animate.
             moveFocusListener.animateTo(location, null, initialFocus ? 0 : focusMoveDuration, 0);
             initialFocus = false;
+        }
+    }
+
+    /**
+     * Scrolls vertically so that child lies inside the padded area, within 0..contentHeight minus
+     * the group's height. Returns the distance an animated scroll has yet to cover, or 0 once the
+     * scroll is done.
+     */
+    private int scrollToShow(View child, boolean animate) {
+        int height = getHeight();
+        if (height == 0) {
+            // Not laid out yet, so there is nothing to measure the child against.
+            return 0;
+        }
+        // A scroll under way is judged by where it will stop.
+        int target = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        int visibleBottom = target + height - getPaddingBottom();
+        if (child.getBottom() > visibleBottom) {
+            target += child.getBottom() - visibleBottom;
+        }
+        // Checked second, so a child taller than the padded area shows its top.
+        if (child.getTop() < target + getPaddingTop()) {
+            target = child.getTop() - getPaddingTop();
+        }
+        target = Math.max(0, Math.min(target, contentHeight - height));
+        scroller.forceFinished(true);
+        int dy = target - getScrollY();
+        if (dy == 0) {
+            return 0;
+        }
+        if (!animate) {
+            scrollTo(0, target);
+            return 0;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy, focusMoveDuration);
+        invalidate();
+        return dy;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
         }
     }
 
@@ -184,13 +248,22 @@
         // The full width of the columns and their gutters. resolveSize lets the parent's spec cap
         // it.
         int width = columnCount * columnWidth + (columnCount - 1) * itemMargin;
+        // The padded content height is kept as the scroll range. When the parent's spec caps the
+        // height below it, the rest is reached by scrolling.
+        contentHeight = height + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A shorter grid or a taller group can leave the scroll past the new end; pull it back.
+        int maxScroll = Math.max(0, contentHeight - (b - t));
+        if (getScrollY() > maxScroll) {
+            scroller.forceFinished(true);
+            scrollTo(0, maxScroll);
+        }
         // The length check keeps the loop to children that were present at the last measure.
         for (int i = 0; i < getChildCount() && i < itemLefts.length; i++) {
             View child = getChildAt(i);
